A preset file can say what its format is called, which file names belong to it and which extension to save with, but nothing about the folder its presets live in. Anyone who wants to show the neighbouring presets, label them without their extension, or save a new one without overwriting an existing one has to work that out alone. A preset file should be able to tell its preset folder, list the presets there in a stable order, give a preset's plain name, and offer a file for a given name that is not yet taken. Existing behaviour stays as it is.

The class already owns the naming rules of the preset format. getName gives the display name from the file type, acceptsFile asks the file type whether a file's name matches, and getPrimaryExtension gives the extension used for saving. All three answer questions about the format in the abstract. None of them touches the place where presets are kept, although initFromFile receives exactly that information in fid.

The cause is simple: fid is handed to initDocument and this class keeps nothing of it. The superclass probably holds on to the file in some form, but whether it offers it in a shape suited to this still has to be checked. I prefer a small private field, presetLocation, set in initFromFile just before the superclass call. The cost is one reference that would go stale if a document were ever moved after opening, and that is worth checking as well.

The location is not always a preset. The project manager opens a PresetFile under the prefix "Packages" with its presets directory, so fid can be a folder as well as a single file. Taking the parent blindly would then point one level too high. getPresetFolder therefore returns the location itself unless it is a preset file, in which case it returns the parent.

Deciding what counts as a preset file needs some care, because the path may not exist yet. Testing only isDirectory would treat a presets folder that has not been created as a file and answer with its parent. So I treat the location as a file when it is not a directory and either exists as a file or has a name acceptsFile recognises. A missing folder with an ordinary name is still taken as the folder, and a preset that has not been written yet still leads to its parent.

I convert the location to an absolute file before asking for the parent. A relative path such as Bass.xyz has a null parent in java.io.File, and a null folder would cause trouble further on. With the absolute form the parent is the working directory. An instance that never went through initFromFile has no location at all; that is a programming mistake, and I guard it with the Asserts.check idiom.

For the listing, listPresetFiles reads the folder and keeps entries that are regular files and pass acceptsFile. The isFile test matters because acceptsFile looks only at the name, so a directory called Old.xyz would otherwise be offered as a preset. File.listFiles returns null when the folder is missing or unreadable, and I turn that into an empty list, since having no presets yet is a normal state. The result is sorted with the natural order of File, because listFiles promises no order of its own. That order follows the platform's path comparison, which is plain and predictable if not locale aware.

The plain name comes from getPresetName, which cuts at the last dot, but only when the file is accepted by the format. Suppose the format's extension is xyz. Warm.Pad.xyz becomes Warm.Pad, while notes.txt comes back whole because it does not belong to the format. A file called just .xyz has its only dot at index 0, and the condition requires a dot beyond that, so it also comes back whole instead of turning into an empty label. I assume the format's extensions contain no inner dot; a compound extension would lose only its last part.

I could have cut off getPrimaryExtension instead of looking for the last dot. That would be wrong for a format with several extensions, which the comment on acceptsFile explicitly allows: a file with a secondary extension would be recognised but keep its suffix in the label. Going through acceptsFile and the last dot treats all of them alike.

For saving, findUnusedFile takes a plain name and tries the name with the primary extension first. If that exists, it counts upwards from 2. With Bass.xyz in the folder, asking for Bass gives Bass 2.xyz; if that is there too, Bass 3.xyz. Today the class can only supply the extension xyz, and whoever builds the path must notice the clash separately. The dot is added in front of the extension, as the plugin device code already does when a chosen file is not accepted, so both paths yield the same kind of name.

Two limits are deliberate. The method does not create the file, so something else could take the name between the answer and the save; creating an empty placeholder would leave rubbish behind when a user cancels. It also compares whole file names, so a preset with the same plain name and a different extension does not count as a clash, because saving would not overwrite it. The argument is meant to be a name without extension, and the comment says so.

Nothing existing needs to move. getName, acceptsFile, getPrimaryExtension and createView keep their bodies, so the save dialog title and the check on the chosen file give what they give now. I leave that dialog's own logic alone; it can adopt the new method for proposing a name later. The listing goes to the disk on every call, which suits a folder that users change from outside the program.

Tests should use a temporary folder and pin down the folder for four locations: an existing directory, a missing directory with an ordinary name, an existing preset and a preset not yet written. A listing over two presets, a text file and a directory with the preset extension should return just the two presets in order, and a missing folder should return an empty list. The naming cases above, together with the sequence Bass, Bass 2, Bass 3, cover the rest.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PresetFile extends DocumentFileBase
 {
@@ -18,6 +21,7 @@
 
    protected final void initFromFile( String prefix, File fid, ProjectManager partition )
    {
+      presetLocation = fid;
       super.initDocument( prefix, fid, partition );
       initFileFields();
    }
@@ -75,11 +79,36 @@
    }
 
    /**
+    * The folder the presets live in: the parent if this was opened on a single preset,
+    * otherwise the opened location itself, even if that folder does not exist yet.
+    */
+   public File getPresetFolder()
+   {
+      assert Asserts.check( presetLocation != null );
+      File location = presetLocation.getAbsoluteFile();
+      if (!location.isDirectory() && (location.isFile() || acceptsFile( location )))
+      {
+         return location.getParentFile();
+      }
+      return location;
+   }
+
+   /**
     * The name of the preset format, as its file type gives it.
     */
    public String getName()
    {
       return ( (FileType2) getFileType() ).getDisplayName();
+   }
+
+   /**
+    * The file's name without its preset extension; the whole name if it is not of the preset format.
+    */
+   public String getPresetName( File file )
+   {
+      String fileName = file.getName();
+      int dot = fileName.lastIndexOf( '.' );
+      return dot > 0 && acceptsFile( file ) ? fileName.substring( 0, dot ) : fileName;
    }
 
    /**
@@ -91,12 +120,52 @@
    }
 
    /**
+    * The presets in the preset folder, sorted by path; empty if the folder cannot be read.
+    */
+   public List<File> listPresetFiles()
+   {
+      List<File> presets = new ArrayList<File>();
+      File[] files = getPresetFolder().listFiles();
+      if (files != null)
+      {
+         for (File file : files)
+         {
+            if (file.isFile() && acceptsFile( file ))
+            {
+               presets.add( file );
+            }
+         }
+      }
+      Collections.sort( presets );
+      return presets;
+   }
+
+   /**
     * The extension preset files of this format are saved with.
     */
    public String getPrimaryExtension()
    {
       return ( (FileType2) getFileType() ).getExtension();
    }
+
+   /**
+    * A file in the preset folder that does not exist yet, for a preset name given without extension.
+    * If the name is taken, a number is appended, starting with 2. The file is not created.
+    */
+   public File findUnusedFile( String presetName )
+   {
+      File folder = getPresetFolder();
+      String suffix = "." + getPrimaryExtension();
+      File candidate = new File( folder, presetName + suffix );
+      for (int number = 2; candidate.exists(); number++)
+      {
+         candidate = new File( folder, presetName + " " + number + suffix );
+      }
+      return candidate;
+   }
+
+   /** The file or folder this was opened on. */
+   private File presetLocation;
 
    /** The device type the preset is for (property device_type, set by PresetFileResult). */
    DeviceTypeValue deviceType;
